A hotspot item does not reliably respect its own response limits. Hints and point sets holding more points than the item's maximum are accepted. A hint with several points is accepted even when the item allows only one. isValidResponse approves responses that carry too many area ids. A hint that is malformed partway through also throws only after the current selection has been wiped, so the item is left half-restored. Restoring or setting a selection should either succeed completely or leave the previous points untouched, and validation should reject over-long responses.

The item keeps its answer as a list of `SortedPoint` values. Only `setHint` and `setPoints` fill that list, and both call `clearPoints()` first and then add points one by one. The constructor stores `maxCount` (reported by `getMaxResponses`) and `allowsReset` (reported by `allowsMultiple`). Neither setter looks at `maxCount`. Only `setPoints` looks at `allowsMultiple()`, and `setHint` checks neither.

So an item whose maximum is 2 will store three points from `setPoints` without complaint. `getValue` then joins three area ids. Anything that scores the item or shows its state sees a response the item itself says it cannot have. `setHint` is worse: an item that does not allow multiple points will still take a hint listing several.

The second weakness is ordering inside `setHint`. It calls `clearPoints()` before parsing anything. Each hotspot entry is checked as it goes: it must split into three parts, both coordinates must parse with `Integer.parseInt`, and the point must fall in the area it names. Suppose the first entry is fine and the second has only two parts. The first point is already added when the `IllegalArgumentException` is thrown. The previous selection is gone and the item holds one stray point. A `NumberFormatException` on the second entry has the same effect. Restoring state should be all or nothing.

`isValidResponse` has the matching gap. It tokenizes the response and checks each id against the default area and `containsArea`, but it never asks whether that many ids is allowed at all. A response listing more ids than `maxCount`, or more than one id for a single-choice item, counts as valid.

My fix keeps the existing shape and separates building the new list from installing it. Both setters will first build a local list of `SortedPoint` values, run the limit check on its size, and only then swap it into `points` through a small private `replacePoints` helper. That helper calls the existing `clearPoints()` and then `addAll`. The swap is the only step that touches shared state, so any exception thrown while parsing or checking leaves the old points in place.

For the limit check itself I want one rule used in three places, so I add a private `fitsLimits(int count)`. It rejects more than one point when `allowsMultiple()` is false. It also rejects counts above `maxCount` when `maxCount` is positive. I treat a zero or negative maximum as no upper bound. `maxCount` comes from `model.getPosition()`, and an unset value there is probably zero. Enforcing a hard zero would reject every selection on items that never set a maximum, including the single-point `setPoints` call the existing tests make. `isValidResponse` will return false early when the token count fails this check, before walking the ids.

`setPoints` needs to throw. It already throws `IllegalStateException(strings[2])` for the multiple-points case, and callers may depend on that exact message. So I add a throwing `checkLimits(int count)` that tests the single-choice rule first, with the same exception type and message as today. Only after that does it test the maximum, with a new `IllegalStateException` that names the count and the limit. Calls that passed before still pass, unless they exceed a positive maximum. Calls that failed on the multiple-points rule still fail the same way.

In `setHint` the malformed-entry errors are all `IllegalArgumentException`, so a hint that breaks the limits should throw the same type rather than `IllegalStateException`. Once all entries are parsed, a failed `fitsLimits` check throws `IllegalArgumentException` with a message that includes the hint. The existing messages built from `strings[6]`, `strings[5]`, `strings[4]` and `strings[3]` stay exactly as they are, and are still thrown at the same entries.

I considered another route: leave the setters alone and have `getInputState` report an over-full selection as something other than `COMPLETE`. That only hides the problem. `getValue`, `getPrefix` and `getResponses` would still hand out the oversized answer, and the hint restore would still be non-atomic. Checking at the point of entry is simpler. It also keeps `getInputState` unchanged: a count of at least `requiredCount` still gives `COMPLETE`, a positive count below it gives `INCOMPLETE`, and zero below it gives `SKIPPED`.

The `strictMode` short-circuits keep their place. In `setHint` the `if (debugging) break;` still follows each accepted entry, now adding to the local list. In `setPoints` the same break sits inside the mapping loop. In debugging mode each setter therefore still keeps at most the first point, as before, and that list then goes through the same limit check and swap.

Edge cases. An empty hint, or an empty collection passed to `setPoints`, yields a zero-size list. That passes both rules and clears the selection, the same outcome as today. A hint whose every entry is well formed but whose count exceeds the maximum now throws, and the earlier points are kept. A single-point response in `isValidResponse` is never rejected by the count rule, because one is always within a positive maximum and within the single-choice rule. A single unknown id such as "right" is therefore still judged only by the area lookup, and still comes out false.

Two worked examples. Take an item with `allowsMultiple()` true and `maxCount` 2, and call `setPoints` with three points. Today the list holds three entries and `getValue` returns three ids. With the change, `checkLimits(3)` throws `IllegalStateException` and the list keeps whatever it held before. Next, take an item currently holding one point and call `setHint` with two entries, the first well formed and the second with only two parts. Today `clearPoints()` runs, the first point is added, and the exception leaves exactly that one new point. With the change, the exception comes while filling the local list, and the item still holds its original point.

A test should pin down these cases. `setPoints` over a positive maximum throws, and `getPoints()` is unchanged afterwards. `setPoints` with two points on a single-choice item still throws with the existing message. A hint with a bad second entry leaves the prior points intact. A hint with too many valid entries throws `IllegalArgumentException`. `isValidResponse` returns false for a response with more ids than the maximum, even when every id is a known area. A single-point `setPoints` followed by `getValue` should still return the one area id, as the existing test expects.

@@ -170,6 +170,11 @@
         points.clear();
     }
 
+    private void replacePoints(List<SortedPoint> replacement) {
+        clearPoints();
+        points.addAll(replacement);
+    }
+
     @Override
     public String getPrefix() {
         boolean debugging = strictMode;
@@ -229,6 +234,22 @@
         return requiredCount;
     }
 
+    private boolean fitsLimits(int count) {
+        if (!allowsMultiple() && count > 1) {
+            return false;
+        }
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    private void checkLimits(int count) {
+        if (!allowsMultiple() && count > 1) {
+            throw new IllegalStateException(strings[2]);
+        }
+        if (maxCount > 0 && count > maxCount) {
+            throw new IllegalStateException("Too many points: " + count + " > " + maxCount);
+        }
+    }
+
     @Override
     List<String> getResponses() {
         boolean debugging = strictMode;
@@ -347,6 +368,9 @@
     public boolean isValidResponse(String response) {
         boolean debugging = strictMode;
         List<String> tokens = StringUtil.toTokens(response, pointSeparator);
+        if (!fitsLimits(tokens.size())) {
+            return false;
+        }
         for (String id : tokens) {
             if (debugging) {
                 return defaultArea.getName().equals(id);
@@ -368,7 +392,7 @@
     public void setHint(String hint) {
         boolean debugging = strictMode;
         List<String> hotspots = StringUtil.toTokens(hint, pairSeparator);
-        clearPoints();
+        List<SortedPoint> parsed = new ArrayList<>(hotspots.size());
         for (String hotspot : hotspots) {
             List<String> pair = StringUtil.toTokens(hotspot, pointSeparator);
             if (pair.size() != 3) {
@@ -384,22 +408,25 @@
                                                    y + strings[4] +
                                                    foundId + strings[3] + idString);
             } else {
-                points.add(new SortedPoint(findArea(p), p));
+                parsed.add(new SortedPoint(findArea(p), p));
                 if (debugging) break;
             }
         }
+        if (!fitsLimits(parsed.size())) {
+            throw new IllegalArgumentException("Too many points in hint: " + hint);
+        }
+        replacePoints(parsed);
     }
 
     public void setPoints(Collection<Point> pts) {
         boolean debugging = strictMode;
-        if (!allowsMultiple() && pts.size() > 1) {
-            throw new IllegalStateException(strings[2]);
-        }
-        clearPoints();
+        checkLimits(pts.size());
+        List<SortedPoint> mapped = new ArrayList<>(pts.size());
         for (Point p : pts) {
-            points.add(new SortedPoint(findArea(p), p));
-            if (debugging) break;
-        }
+            mapped.add(new SortedPoint(findArea(p), p));
+            if (debugging) break;
+        }
+        replacePoints(mapped);
     }
 
     public boolean isAccepted(PointSetInput input) {
